Mail list payment plates for mobile top-ups appear without a title whenever the recharge threshold is missing or contains no digit, even if other usable details are known. Such a plate should still tell the user what it is about, so they can decide whether to pay.

For the mobile skin, buildTitle returns whatever buildMobilePaymentMessage gives. That function fills its template only when the phone is non-blank and the threshold is non-blank with at least one digit; in every other case it returns null. The digit check itself makes sense, since a sentence built around "-" would read badly. The trouble is that a bad threshold also throws away the phone, which on its own already says which number the top-up is for.

I want to keep the templated message as the first choice and supply a second one when it comes back null. Loosening the condition inside buildMobilePaymentMessage would push an unusable threshold into the template, so I leave that condition alone. A new template with only the phone would need another string resource, and plain field values are enough here. The fallback takes the description first, because it is text meant to be read, and then the bare phone. The choice sits in buildTitle as an elvis, so buildMobilePaymentMessage keeps one job; its comment has to change, because a rejected threshold no longer means there is no title.

Take a mobile meta with phone "555-0100", threshold "-" and a null description. Today containsDigit is false, so the title is null; afterwards it is "555-0100". With the description "Top up your phone" the title becomes that text instead. With threshold "100" the template is still filled from the phone and the threshold, exactly as now, and the description is not consulted.

A blank description has to be skipped rather than returned, so both fallback fields go through isNullOrBlank. If both are blank the title stays null, so whatever displays it must still accept null, as it presumably does already. The receipt and abandoned cart branches keep their own calls. A test should pin the template winning when the threshold is usable, the description beating the phone when it is not, the phone standing alone, a blank description being passed over, and null when nothing is left.

@@ -125,7 +125,7 @@
         return when (meta.skin) {
             RECEIPT_VIEW.skin -> buildReceiptTitle(meta)
             ABANDONED_CART_VIEW.skin -> buildAbandonedCartTitle(meta)
-            MOBILES_PAYMENT_VIEW.skin -> buildMobilePaymentMessage(meta)
+            MOBILES_PAYMENT_VIEW.skin -> buildMobilePaymentMessage(meta) ?: buildMobilePaymentFallbackTitle(meta)
             else -> null
         }
     }
@@ -151,11 +151,24 @@
 
     private fun buildMobilePaymentMessage(meta: MailPaymentsMeta): String? {
         // Needs a phone and a threshold with at least one digit. For example, "100" qualifies but
-        // "-" does not, and then there is no title.
+        // "-" does not, and then buildTitle uses the fallback title.
         return if (meta.phone.isNullOrBlank().not() && !meta.rechargeThreshold.isNullOrBlank() && meta.rechargeThreshold.containsDigit()) {
             view.getString(R.string.mobiles_payment_plate_message_template, meta.phone, meta.rechargeThreshold)
         } else {
             null
+        }
+    }
+
+    /**
+     * Title for the mobile skin when the message with the threshold cannot be built: the
+     * description if there is one, otherwise the bare phone. The result is null when both are
+     * blank.
+     */
+    private fun buildMobilePaymentFallbackTitle(meta: MailPaymentsMeta): String? {
+        return when {
+            meta.description.isNullOrBlank().not() -> meta.description
+            meta.phone.isNullOrBlank().not() -> meta.phone
+            else -> null
         }
     }
 
